In the call details dialog, Next and Previous go wrong once the calls list changes while the dialog is open. If calls have been added or removed ahead of the shown one, a step can show the same call again or skip its neighbour. If the list has become shorter, Previous can fail with an exception, and with an empty list both buttons fail. Stepping should always go to the actual neighbour of the call on screen, and leave that call displayed when the list is empty. Next should still wrap and Previous should still stop at the first call.

The dialog remembers where it is by a bare number. `_currentCallId` holds a position in `_system._callsList`, Next adds one to it, Previous subtracts one, and whatever call sits at the resulting index becomes `_call`. That is only right while the list stays exactly as it was when the position was taken. The code reads the list afresh on every step, so it does see changes, but it applies an old position to new contents.

A small example shows the drift. Say the list holds calls with ids 11, 12, 13, 14 and 15, and the dialog shows 13 at position 2. If a call with id 10 is inserted at the front, 13 now sits at position 3. Next moves the stored position from 2 to 3 and loads 13 again, so the button seems to do nothing. If 11 is dropped from the front instead, 13 sits at position 1, yet Next still goes to position 3 and shows 15, so 14 is passed over without any sign of it.

The shrinking case is worse for Previous. Next compares the new position with the size and falls back to 0, but Previous only checks for a negative value. With 15 shown at position 4 and the list cut down to 14 and 15, Previous computes 3 and calls `elementAt(3)` on a list of two, which throws. The position has already been lowered by then, so a second press computes 2 and throws again, and only the third reaches a valid index. On an empty list, both branches end up calling `elementAt(0)` when starting from position 0, and that throws as well.

The cause is the same each time: the stored number is treated as the identity of the shown call. The call has a better one in its own `_callId`. So before moving, I look up where the shown call is now, and step from there. In the first example above, position 2 holds 12, the search finds 13 at 3, and Next shows 14. In the second it finds 13 at 1 and again shows 14. In the shortened list it finds 15 at 1, and Previous shows 14.

I compare ids and not object references. If the list is ever refilled with fresh `CTCallPkt` objects for the same calls, a reference comparison would lose the shown call even though its record is still there. This rests on ids being unique within the list, which is probably what they are for. To lean on that as little as possible, the lookup tries the stored position first and only scans the list when the call there has a different id. While nothing has changed, stepping therefore follows the same positions as today, even if two entries happened to share an id.

Clamping the position to the current size would be the smaller fix, and it would stop the exceptions. It would leave the repeated and skipped calls in place, though, and those are harder to notice because the dialog looks healthy while showing the wrong neighbour. Taking a copy of the list when the dialog opens would also make positions stable, but then calls that arrive later could not be reached by stepping, which the present code allows. I prefer to keep reading the live list.

The shown call may itself have been removed. Then there is nothing to find, and the old position is the best remaining hint. If 13 disappears from 11, 12, 13, 14, 15, the call that followed it slides into position 2, so Next should load position 2 and show 14. Today it goes to 3 and shows 15. Previous still goes to position 1 and shows 12, as it does now. If several calls ahead of the shown one vanish together with it, the old position is only approximate, and Next may land a little further on. I accept that, because the list no longer holds anything that would say better.

The ends need care. Next keeps wrapping to 0 when it runs past the last call, and Previous keeps stopping at 0 and showing the first call again. When the shown call is gone and the list is now shorter than the old position, Previous goes to the last remaining call and does not index past the end. Next also treats a negative index as 0, because a dialog constructed with position -1 reaches the first call on Next today and should go on doing so even when its call is not in the list.

For an empty list I want the step to do nothing: the fields, `_call` and the stored position all stay as they are. The user keeps the record they were reading, and if calls come in later the next press works again. Closing the dialog or blanking the fields would take away information for no gain. I put this check in the one place that loads a call, so both buttons share it and the position is never advanced without a call to go with it.

The constructor keeps its parameters, since the table code opens the dialog through it, but what the position means becomes milder. A wrong position no longer sends stepping off from the wrong call, provided the call is in the list; the first step corrects it. The file header, the description of `_currentCallId` and the constructor's description all state the old rule, so they have to say the new one. `displayCall` needs nothing, as it is still called after `_call` is replaced.

One thing this does not settle is threading. If calls are added or removed by a thread other than the one handling button events, the list could change between the lookup and the load. That window exists today between the size check and `elementAt`, and whether it matters depends on how the list is filled, which still has to be checked. It is a separate question from stepping with a stale position, so I leave it alone here.

A test should open the dialog in the middle of a known list and press Next and Previous after inserting a call at the front, after removing one from the front, and after removing the shown call. It should also cover Previous after the list has been cut below the stored position, both buttons on an empty list, and the unchanged list, where Next from the last call gives the first and Previous from the first stays there. Checking the displayed call id after each press is enough, since the wrong neighbour is exactly what goes unnoticed now.

@@ -2,10 +2,10 @@
  * Shows one call record in a modal dialog of read-only fields and lets the user step through the
  * calls in the system's calls list. The constructor stores the call and its list position, then
  * establishContents builds two side-by-side field panels, a text area and a button row, filling
- * every field from that call. Next and Previous move the stored position within
- * _system._callsList, load the call found there and call displayCall to rewrite the fields, while
- * Done disposes the dialog. The position passed in must match the given call's place in
- * _callsList, or stepping starts from the wrong call.
+ * every field from that call. Next and Previous look the shown call up in _system._callsList by
+ * its call id, step to its neighbour and call displayCall to rewrite the fields, while Done
+ * disposes the dialog. The position passed in is where that lookup begins; it also marks the
+ * place to carry on from once the shown call has left the list.
  */
 package cylara.eAdmin;
 
@@ -64,15 +64,15 @@
 	  */
 	 CTKeethaSystemConfig	_system;
      /**
-      * Position of _call in _system._callsList; Next and Previous move it and reload _call from
-      * the new position.
+      * Last known position of _call in _system._callsList. The list can change while the dialog
+      * is open, so Next and Previous check it against the list before stepping.
       */
      int					_currentCallId=0;
      CTCallPkt				_call;
      
      /**
-      * Passing the call's own _callId value instead of its list position would make stepping start
-      * somewhere else in the list.
+      * The callId argument is the call's position in the list, not its own _callId value. A wrong
+      * position is put right at the first step, as long as the call is in the list.
       */
      public CTCallDetailsDialog (Frame frame, 
                              CTCallPkt call, 
@@ -135,27 +135,74 @@
 	  
 	  if (command.equals ("Next"))
 	  {
+		  int index = findShownCall();
+		  // When the shown call has left the list, the call that followed it has moved up into
+		  // the old position, so that position is already the next one.
+		  if (index < 0)
+			  index = _currentCallId;
+		  else
+			  index++;
 		  // Next wraps around: with 5 calls, moving on from index 4 gives 5, which is not below
 		  // the size, so the index returns to 0.
-		  _currentCallId++; 
-		  if (_currentCallId >= _system._callsList.size())
-			  _currentCallId=0;
-		  // The list is read again at every step, so changes made to it since the dialog opened
-		  // are seen; an empty list makes elementAt throw.
-		  _call = (CTCallPkt)_system._callsList.elementAt(_currentCallId);
-		  displayCall();
+		  if (index < 0 || index >= _system._callsList.size())
+			  index = 0;
+		  showCallAt(index);
 	  }
 	  
 	  if (command.equals ("Previous"))
 	  {
+		  int index = findShownCall();
+		  if (index < 0)
+			  index = _currentCallId;
+		  index--;
+		  // The old position can lie past the end of a list that has become shorter; the last
+		  // call is then the nearest one before it.
+		  if (index >= _system._callsList.size())
+			  index = _system._callsList.size() - 1;
 		  // Previous does not wrap: from index 0 it goes to -1, is clamped back to 0 and
 		  // redisplays the first call.
-		  _currentCallId--;
-		  if (_currentCallId < 0)
-			  _currentCallId = 0;
-		  _call = (CTCallPkt)_system._callsList.elementAt(_currentCallId);
-		  displayCall();
+		  if (index < 0)
+			  index = 0;
+		  showCallAt(index);
 	  }
+     }
+
+     /**
+      * Returns the present position of the shown call in the calls list, or -1 if it is no longer
+      * there. The last known position is tried first, so the list is searched only after a change.
+      */
+     private int findShownCall ()
+     {
+	  int shownId = _call._callId;
+	  int count = _system._callsList.size();
+
+	  if (_currentCallId >= 0 && _currentCallId < count)
+	  {
+		  CTCallPkt call = (CTCallPkt)_system._callsList.elementAt(_currentCallId);
+		  if (call._callId == shownId)
+			  return _currentCallId;
+	  }
+
+	  for (int i = 0; i < count; i++)
+	  {
+		  CTCallPkt call = (CTCallPkt)_system._callsList.elementAt(i);
+		  if (call._callId == shownId)
+			  return i;
+	  }
+	  return -1;
+     }
+
+     /**
+      * Makes the call at the given list position the shown one. With an empty list there is no
+      * call to step to, so the present one stays on display.
+      */
+     private void showCallAt (int index)
+     {
+	  if (index >= _system._callsList.size())
+		  return;
+	  _currentCallId = index;
+	  _call = (CTCallPkt)_system._callsList.elementAt(index);
+	  displayCall();
      }
 
      // Add a component to a panel managed by GridBagLayout.
